The induction task list fades in once its spinner goes away, but the weighing history list and the registration data form just pop onto the screen when loading finishes. Both should appear with the same fade when their content first loads. The fade should also run only when the content is not yet visible. Today the induction list replays it on every emission, so content the user is already reading turns transparent and comes back. The spinner must still be hidden on every emission that reaches these points, and the content must always end up visible.

The three screens do the same thing at the end of a load: they set the progress bar to visibility 8, which is GONE, and then make the content visible. Only the branch for BraveVanListFragment also loads R.anim.anim_fade_in and starts it on layoutContent. The branches for WeigingHistoryFragment and RegisterDataFragment only call setVisibility(0), so the recyclerView and the formLayout appear in a single frame. The fade was written into one branch and never shared.

The existing fade has its own flaw. It calls startAnimation before setVisibility(0) without looking at the current visibility. If a second value arrives while layoutContent is already at 0, the animation starts again from the beginning and the visible list blinks. Copying those lines into the other two branches would spread that problem. It would be worst on the registration form, where a repeated list of centres could make the form flicker while someone is typing.

I therefore put the sequence in one private function that takes the progress bar and the content view. It always hides the progress bar. It starts the fade and sets the content visible only when the content's visibility is something other than VISIBLE. Both views are passed in because all three places hide the spinner directly before showing the content. The function sits in this class because only its onChanged branches need it.

The file already imports ViewAnimations, and I considered using it here. It takes a name string alongside the view and probably does its own checks, which I would have to confirm first. The AnimationUtils call in the induction branch already gives the effect I want to match, so reusing that call keeps the same animation resource and the same order of operations.

Two inputs show the difference. Suppose the centres arrive for the first time and formLayout is at 8. Today it goes straight to 0 with no animation, whereas with the new function the fade starts and then the visibility becomes 0. Now suppose a second task list arrives while layoutContent is at 0. Today startAnimation runs again on the visible layout. With the check, the progress bar is still set to 8, the comparison with VISIBLE is false, and the content is left alone. A fade that is still running when the second value arrives also continues undisturbed.

The check compares against VISIBLE instead of testing for GONE, so content that starts as INVISIBLE is also revealed with the fade. The approach does depend on the content being hidden at first. If a layout declared its content visible from the start, no fade would run, and for the induction screen that would lose the one it has today. The present code sets each of these views visible after loading, so they probably all start hidden, but the three layouts still have to be checked.

On the weighing history screen I change only the branch that creates the adapter, because that is where the list first appears. Later values go through the branch for an existing adapter, where the list has probably been shown already. In the induction branch the error toast keeps its place before the spinner is hidden, and both outcomes still reach the reveal. The comment there says that both outcomes fade the layout in, so it needs to mention the case where the layout is already visible. The function's parameters also need an import for View.

A test should emit a first value on each screen with the content hidden, then check that the progress bar is GONE, the content is VISIBLE and an animation has been started on it. A second emission on the induction and registration screens should leave the content visible without starting another animation. If the progress bar is made visible again between the two emissions, the second one should still hide it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Ends a screen's loading state: [progressBar] is always hidden, and [content] is faded in if
+     * it is not on screen yet. Content that is already visible is left as it is, so a repeated
+     * emission does not make it blink.
+     */
+    private fun revealContent(progressBar: View, content: View) {
+        progressBar.setVisibility(View.GONE)
+        // startAnimation always begins from the first frame, so it must not run again on content
+        // the user can already see. INVISIBLE content counts as hidden, the same as GONE.
+        if (content.getVisibility() != View.VISIBLE) {
+            content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_in))
+            content.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Observer for LiveData-style emissions. Each branch first hides or updates the screen's
      * loading UI and then applies the value. The else branch at the end catches every kind not
      * matched here, not just one.
@@ -334,8 +350,9 @@
                      )
                      fragment.adapter = adapter
                      fragment.binding.recyclerView.setAdapter(adapter)
-                     fragment.binding.progressBar.setVisibility(8)
-                     fragment.binding.recyclerView.setVisibility(0)
+                     // The list appears for the first time here, so it fades in, even when it only
+                     // holds the empty test card.
+                     revealContent(fragment.binding.progressBar, fragment.binding.recyclerView)
                  } else if (data != null) {
                      val type = data.first
                      val lineData = data.second
@@ -359,11 +376,9 @@
                  } else {
                      Toast.makeText(fragment.F0(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                  }
-                 // Both outcomes hide the progress bar and fade the content layout in.
-                 fragment.binding.progressBar.setVisibility(8)
-                 val view = fragment.binding.layoutContent
-                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_fade_in))
-                 view.setVisibility(0)
+                 // Both outcomes hide the progress bar and show the content layout, which fades in
+                 // unless it is already visible.
+                 revealContent(fragment.binding.progressBar, fragment.binding.layoutContent)
              }
              18 -> {
                  val fragment = target as InductionBookingDetailFragment
@@ -437,8 +452,9 @@
                      z_2.u(viewModel).launch {
                          viewModel.loadPrefixes(open, prefix)
                      }
-                     fragment.binding.progressBar.setVisibility(8)
-                     fragment.binding.formLayout.setVisibility(0)
+                     // The form fades in once. If the centres are emitted again while the user is
+                     // filling it in, it stays as it is.
+                     revealContent(fragment.binding.progressBar, fragment.binding.formLayout)
                  } else {
                      Toast.makeText(fragment.s1(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                      fragment.binding.progressBar.setVisibility(8)
